The three text sizes, 16, 19 and 23 sp, are written out twice in this screen. They appear once in the seek bar listener, which maps progress to a size, and again in onResume, which maps the saved size back to a progress. Both are long if/else chains with the numbers copied into every branch. Adding or changing a size means editing both chains and keeping them in step by hand. Please state the sizes once. Behaviour must stay exactly as it is, and the value saved under the existing preference key must not change.

At the moment the seek bar's onProgressChanged uses an if/else chain on progress. Progress 1 sets txtDetail and title to 19, puts 19 under "size" and commits. Progress 2 does the same with 23, and progress 0 with 16. Any other progress value matches no branch and does nothing. onResume reads "size" with a default of 16 and runs the mirror-image chain. 16 gives setProgress(0), 19 gives setProgress(1) and 23 gives setProgress(2), and each branch also sets txtDetail to the same number. Any other stored value leaves the bar and the text untouched.

The two chains encode one mapping, progress index to size, in two directions. Each number appears several times in its branch of each chain. That is the awkward idiom: a table written out as control flow, twice. A change to one size touches about six literals spread across two methods, and nothing keeps them consistent. If I bumped 23 to 24 in the listener but not in onResume, a user who picked the largest size would come back to a screen that ignores the saved value.

The clearer idiom is a single array, TEXT_SIZES = {16, 19, 23}, indexed by progress. The forward direction becomes one bounds check and one lookup. The reverse direction becomes a small linear search that returns the index, or -1 for a size that is not in the table. I also give the "size" key a private constant, PREFS_KEY_SIZE, because the literal is the other thing both methods must agree on. The key's value stays "size", so preferences that are already saved keep loading.

Another option the code suggests is a switch on progress in the listener and a switch on the size in onResume. That would still list every size twice, so it only changes the syntax. A map from size to progress would cover the reverse direction, but it would duplicate the array for three entries. With so few values a linear scan is simpler and cheap. So I use the array plus progressForTextSize(int), a private static helper placed next to downloadEpisodes.

Behaviour has to stay the same, including its quirks. The listener now returns early when progress is below 0 or at or beyond TEXT_SIZES.length, which matches the old chain ignoring anything other than 0, 1 and 2. For a valid progress it calls txtDetail.setTextSize, title.setTextSize, putInt and commit in the same order as before. The int goes to setTextSize(float) just as the old int literals did. In onResume I keep the default as 16, written as TEXT_SIZES[0]. I set only the seek bar progress and txtDetail's size, as each old branch did. The title is still resized only when setProgress actually changes the progress and fires the listener, and the existing comment there already says so. I adjust that comment's wording only slightly.

Two examples. Suppose the saved size is 19. Today the second branch runs: setProgress(1), then txtDetail.setTextSize(19). With the table, progressForTextSize(19) returns 1, so setProgress(1) and setTextSize(TEXT_SIZES[1]) give the same 19. Now suppose the saved size is 20, which no current code writes but a hand-edited or corrupted preference could hold. Today no branch matches. Afterwards the search returns -1, the `progress >= 0` guard skips both calls, and the layout stays as it was. On the listener side, progress 2 wrote 23 and still writes TEXT_SIZES[2], which is 23. A hypothetical progress of 3 wrote nothing before and is rejected by the bounds check now.

The comment above the listener currently spells out the mapping: "Progress 0, 1 and 2 map to 16, 19 and 23 sp". That stays true, but it should point at the table as the single source of the numbers. I reword it so it names TEXT_SIZES and still mentions the "size" key and the "textsize" preferences file that onResume reads back. I add a short comment on the array saying it is indexed by seek bar progress. I add a doc comment on the helper describing the -1 return.

Nothing outside this class changes. PREFS_TEXT_SIZE stays public with the same value. The new constants and the helper are private. The stored key and the values written are identical. Other screens probably read the same "textsize" preferences, and they keep seeing 16, 19 or 23 under "size". LakornDetailActivity still starts the activity with the same intent, and the existing test that checks the launched component's class name is unaffected.

A test should fix the mapping in both directions. Moving the seek bar to 0, 1 and 2 should store 16, 19 and 23 under "size" and set both text views to those sizes. Resuming with each of those three stored values should put the bar at 0, 1 and 2. Resuming with an unlisted value such as 20 should leave the bar at its laid-out progress. It is also worth asserting that the round trip is stable: a size written by the listener, read back in onResume, gives the same progress.

One edge case is the order of initialisation. TEXT_SIZES and PREFS_KEY_SIZE are static finals, so they exist before onCreate attaches the listener and before onResume runs. The anonymous listener can read them without capturing anything new. It still captures the final PrefsData editor as before.

@@ -58,6 +58,9 @@
 	int checkdbClick = 0;
 	ImageView txtbig,txtsmall;
 	public static final String PREFS_TEXT_SIZE = "textsize";
+	private static final String PREFS_KEY_SIZE = "size";
+	// Text sizes in sp, indexed by the seek bar's progress.
+	private static final int[] TEXT_SIZES = {16, 19, 23};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -83,7 +86,7 @@
 		seekbar = (SeekBar)findViewById(R.id.section_seekBar1);
 		SharedPreferences Preferences = getSharedPreferences(PREFS_TEXT_SIZE, MODE_PRIVATE);
 		final Editor PrefsData = Preferences.edit();
-		// Progress 0, 1 and 2 map to 16, 19 and 23 sp. The value is written to "size" in the
+		// Progress indexes TEXT_SIZES (16, 19 and 23 sp). The size is written to "size" in the
 		// "textsize" preferences, which onResume reads back.
 		seekbar.setOnSeekBarChangeListener(new OnSeekBarChangeListener() {
 		
@@ -98,25 +101,14 @@
 			@Override
 			public void onProgressChanged(SeekBar seekBar, int progress,
 					boolean fromUser) {
-				if(progress==1){
-					txtDetail.setTextSize(19);
-					title.setTextSize(19);
-					
-					PrefsData.putInt("size",19);
-					PrefsData.commit();
-
-				}else if(progress==2){
-					txtDetail.setTextSize(23);
-					title.setTextSize(23);
-					PrefsData.putInt("size",23);
-					PrefsData.commit();
-				}else if(progress==0){
-					
-					txtDetail.setTextSize(16);
-					title.setTextSize(16);
-					PrefsData.putInt("size",16);
-					PrefsData.commit();
+				if (progress < 0 || progress >= TEXT_SIZES.length) {
+					return;
 				}
+				int size = TEXT_SIZES[progress];
+				txtDetail.setTextSize(size);
+				title.setTextSize(size);
+				PrefsData.putInt(PREFS_KEY_SIZE, size);
+				PrefsData.commit();
 				
 			}
 		});
@@ -150,6 +142,18 @@
 	}
 	private void downloadEpisodes(String NEWS_FEED_URL) {
 		new DownloadEpisodes().execute(NEWS_FEED_URL);
+	}
+	/**
+	 * Returns the seek bar progress for a saved text size, or -1 if the size is not one of
+	 * TEXT_SIZES.
+	 */
+	private static int progressForTextSize(int size) {
+		for (int i = 0; i < TEXT_SIZES.length; i++) {
+			if (TEXT_SIZES[i] == size) {
+				return i;
+			}
+		}
+		return -1;
 	}
 	class MyGestureDetector extends SimpleOnGestureListener {
 		LinearLayout sections_about = (LinearLayout) findViewById(R.id.sections_about);
@@ -248,20 +252,15 @@
 	@Override
 	protected void onResume() {
 		SharedPreferences Preferences = getSharedPreferences(PREFS_TEXT_SIZE, MODE_PRIVATE);
-		int txtSize = Preferences.getInt("size",16);
-		
-		// Only the three saved sizes are recognised, and any other value leaves the bar and text
+		int txtSize = Preferences.getInt(PREFS_KEY_SIZE, TEXT_SIZES[0]);
+		
+		// Only the sizes in TEXT_SIZES are recognised, and any other value leaves the bar and text
 		// as laid out. setProgress fires onProgressChanged only when the progress actually
 		// changes, and that also resizes the title.
-		if(txtSize==16){
-			seekbar.setProgress(0);
-			txtDetail.setTextSize(16);
-		}else if(txtSize==19){
-			seekbar.setProgress(1);
-			txtDetail.setTextSize(19);
-		}else if(txtSize==23){
-			seekbar.setProgress(2);
-			txtDetail.setTextSize(23);
+		int progress = progressForTextSize(txtSize);
+		if (progress >= 0) {
+			seekbar.setProgress(progress);
+			txtDetail.setTextSize(TEXT_SIZES[progress]);
 		}
 		// The first resume follows onCreate rather than a pause, so the ad thread is only
 		// restarted after onPause has stopped it.
